The calendar filter ignores the all-calendars permission override. A staff user granted all calendars cannot filter them, while a manager denied all calendars is still offered the filter. The filter should follow that override in both directions, and the access level should decide when none is set.

ALL_CALENDARS and CALENDAR_FILTER are both declared with AccessLevel.ADVANCED as their only level, so without overrides they give the same answer for every user. They diverge once an override exists. getPermissionGranted returns permissionOverrides?.allCalendars for ALL_CALENDARS, but CALENDAR_FILTER falls into the else branch and yields null. isAccessible then falls back to isBetween with the feature's own levels, so the filter is decided by access level alone, even though the override has already changed which calendars the user works with. The filter is probably there to choose among several calendars, so its availability should match ALL_CALENDARS.

Take a user at AccessLevel.STAFF with allCalendars = true. STAFF lies below ADVANCED, as the STAFFER_WALLET range from STAFF to ADVANCED indicates. Today ALL_CALENDARS gives true, while CALENDAR_FILTER gets null from getPermissionGranted and the range check gives false. With the shared branch both give true. In the other direction, a MANAGER with allCalendars = false gets false for ALL_CALENDARS today but true for CALENDAR_FILTER, and afterwards gets false for both.

I put CALENDAR_FILTER in the same when branch as ALL_CALENDARS. Lowering its minimum level to STAFF would offer the filter to staff who have no grant, and it would still ignore a denial. Combining the two features at each call site would spread the rule across screens and make it easy to miss one. getPermissionGranted is also the right place because the global-state isAccessible calls it, and the overload taking a CacheResolver, which most view models use, should go through it as well. I leave CALENDAR_IMPORT and CALENDAR_WAITLIST on their levels: importing is a separate action, and the waitlist starts at RECEPTION, so an all-calendars grant should not open it.

A null overrides object or a null allCalendars field still yields null, so users without this override keep the answer their level gives. The KDoc on getPermissionGranted names the features that can be overridden, so it has to include CALENDAR_FILTER, and a comment on the enum entry should explain why its level is not the whole story. A test should pin CALENDAR_FILTER to true for STAFF with a grant, false for MANAGER with a denial, and the plain range result for both levels when allCalendars is null. It should also check that CALENDAR_WAITLIST does not react to allCalendars.

@@ -106,6 +106,10 @@
         STAFFER_WALLET(AccessLevel.STAFF, AccessLevel.ADVANCED),
         ALL_CALENDARS(AccessLevel.ADVANCED),
         CALENDAR_IMPORT(AccessLevel.ADVANCED),
+        /**
+         * Only useful together with ALL_CALENDARS, so it shares that entry's minimum and follows
+         * the same permission override. Keep the two levels equal.
+         */
         CALENDAR_FILTER(AccessLevel.ADVANCED),
         CALENDAR_WAITLIST(AccessLevel.RECEPTION),
         SUBSCRIPTION(AccessLevel.MANAGER),
@@ -144,14 +148,17 @@
                 ?: QuameraApplication.getAccessLevel().isBetween(minAccessLevel, maxAccessLevel)
 
         /**
-         * Returns an explicit grant or denial only for ALL_CALENDARS, CHECKOUT and CUSTOMERS. Any
-         * other feature, a null overrides object or a null field yields null, which sends
-         * isAccessible to the range check. For example, CHECKOUT with checkout = false is denied
-         * even for a level within ADVANCED..OWNER.
+         * Returns an explicit grant or denial only for ALL_CALENDARS, CALENDAR_FILTER, CHECKOUT and
+         * CUSTOMERS. Any other feature, a null overrides object or a null field yields null, which
+         * sends isAccessible to the range check. For example, CHECKOUT with checkout = false is
+         * denied even for a level within ADVANCED..OWNER. CALENDAR_FILTER has no field of its own
+         * and takes the answer given for ALL_CALENDARS.
          */
         private fun getPermissionGranted(permissionOverrides: PermissionOverrides?): Boolean? {
             return when (this) {
-                ALL_CALENDARS -> permissionOverrides?.allCalendars
+                ALL_CALENDARS,
+                CALENDAR_FILTER,
+                -> permissionOverrides?.allCalendars
                 CHECKOUT -> permissionOverrides?.checkout
                 CUSTOMERS -> permissionOverrides?.clientInfo
                 else -> null
